Several tests of the page shell can pass although the thing they check never happened, or happened earlier for another reason. The restart test accepts a run with no restart intent at all. Others search the whole record of the run, so a line left by an earlier step satisfies them, and a page that is served correctly may still bring up the error page unnoticed. A missing or stale result should fail the back, restart, idle timeout, server mode, link and network tests, with a clear message where a step is absent. No existing check may be weakened.

The tests here read most of their evidence from AppHost.transcript, and the helper said answers one question: does any line so far contain this text. Its own comment admits that this proves something happened, not when. For a check made right after an action that is too weak, because the test means to say that this action produced the line. Two kinds of bad evidence get through: a line that is missing where the comparison happens to tolerate it, and a line that was already there.

The missing kind is plainest in restartBringsTheSplashBack. It takes the index of the splash load and requires it to be greater than the index of the restart intent, then requires the index page to come after the splash. The comment explains that a missing line gives -1 and so a missing splash or index fails. It says nothing of the restart intent, and that is the hole: -1 on the right-hand side of a greater-than makes the check easier, not harder.

With values: suppose the lines after the restart hold no start line, the splash load sits at index 1 and the index page at 4. Today indexOfFirst gives -1, 1 > -1 is true, 4 > 1 is true, and the order check passes without any restart intent. With a lookup that insists on finding its line, the same list stops at the first step with a message that there is no restart intent, followed by the lines that were there. A good run with 0, 2 and 5 gives the same comparisons as before and passes.

I could add a single check that the start index is not -1, and that would close the hole. I prefer one small lookup, indexOrFail, used for all three lines, because then no step depends on which side of the comparison it stands. The matching conditions stay as they are: the restart intent still has to start with "start " and contain kill_type=restart, and the two loads are still compared as whole lines, not as fragments.

For stale evidence I want the lines that one action added. The restart test already does this by remembering the transcript's size and dropping that many lines, so the idea is at home here. A helper, linesDuring, takes the action, runs it and returns the new lines. It does not settle the app by itself. The back presses are checked today without a settle after them, and I don't want to slip one in after the activity has finished. Callers that need settling do it inside the action.

I considered giving said a starting position instead. That leaves each test to take the size at the right moment, and forgetting it silently falls back to the whole record. Passing the action makes the span explicit. The helper said stays for checks where any earlier moment will do, and its comment should point to the narrower tool.

In the back test, the press that closes the internal browser should itself produce the menuClosed callback, so I look for it only among that press's lines. The last press has a gap of its own. The back event is switched off before it, yet the test checks only that the activity finishes and the fragment list empties. If the page were still told onBackButton while the app closes, nothing would notice. The lines of that press should therefore hold no onBackButton. The whole transcript could not serve for this, since the earlier press with the event on rightly puts such a line there.

The idle timeout test is different because it waits. The line arrives at some point while runUntil polls, so wrapping a finished action does not fit well. There I take the size just before SET_SESSION_TIMEOUT is sent and let the condition look only past it. A timeout line recorded before the call no longer ends the wait at once. The finally block that puts 7200 back is untouched.

In the server mode test the successes compare only the body. A fetch that returns "local page" and also sends the view to the error page would pass today. In local mode the view is already on the error page at that moment, left by the failure just checked, so looking at lastLoadedUrl alone would say nothing. Each success therefore starts from about:blank, compares the body, settles, and then requires that the last loaded URL is not the error page.

This has a useful side effect on the first failure check. It follows the assets mode success, which now ends with proof that the view is not on the error page, so the error page found after the missing local index must come from that failed fetch. The comment before the web mode failure says the blank page guards against a leftover from the local-mode check. That reason becomes too narrow once the served page puts a blank page there as well, so it should speak of any earlier check. The blank load itself stays, as it keeps that step independent.

The links test benefits most. The same intent link is followed twice, first with no app to resolve it and then with one registered, and both results are searched for in the whole record. If the app tried to open reader://open on the first pass and did nothing on the second, the second check would pass today. With only the second pass's lines it fails. That pass should also not open the store's details page, because the app is now there. A bundled asset page should start nothing at all, where today only the false return value is checked.

The link with a component is checked through nextStartedActivity and not through the transcript. That list could still hold the intent from the previous link, which has no component, is browsable and names com.example.reader, so it would satisfy the combined condition even if the new link started nothing. Whether AppHost.settle already empties the list still has to be checked, so I drain it first, which is harmless if it is empty. The old condition also packs three facts into one assertTrue. Separate checks say which one failed, and a missing intent gets its own message in place of a null failure.

The network test gets the same treatment in a smaller form. Only the lines recorded while onLost runs and the app settles count, so a state of type none that the page was told during launch cannot stand in for the change. The check on the loaded local index page stays with said, since it is about the launch as a whole.

What I rely on is that the transcript only grows between launch and the end of a test, which the restart test already assumes, and that shadowOf(view).lastLoadedUrl follows a plain loadUrl, which probably holds since the failure checks read it the same way. No setting, message text or app behaviour changes. Nothing that was checked is dropped, and the new demands are the absent onBackButton, the absent error page, the absent store page and the absent start for an asset page, together with the insistence that each step really be found.

@@ -89,9 +89,31 @@
 
     /**
      * True if any transcript line so far contains the text anywhere, so it proves that something
-     * happened, not when; tests that need an order compare indexes in the transcript instead.
+     * happened, not when; tests that need the line to come from one action use linesDuring, and
+     * tests that need an order compare indexes from indexOrFail.
      */
     private fun said(text: String) = AppHost.transcript.any { text in it }
+
+    /**
+     * Runs the action and returns only the transcript lines that it added, so a line left by an
+     * earlier step cannot answer for it. It does not settle the app: an action whose effects come
+     * later calls AppHost.settle itself.
+     */
+    private fun linesDuring(action: () -> Unit): List<String> {
+        val before = AppHost.transcript.size
+        action()
+        return AppHost.transcript.drop(before)
+    }
+
+    /**
+     * The index of the first matching line. A missing line fails here, since its -1 would pass for
+     * a line that came before all the others.
+     */
+    private fun List<String>.indexOrFail(what: String, matches: (String) -> Boolean): Int {
+        val index = indexOfFirst(matches)
+        assertTrue("no $what in:\n${joinToString("\n")}", index >= 0)
+        return index
+    }
 
     @Test
     fun backGoesToTheTopPageWhichHearsItClosesOrEndsTheApp() {
@@ -108,15 +130,16 @@
         assertTrue(AppHost.runUntil { BMCInit.fragmentList.size == 2 })
         // Back now closes only the top fragment: the list returns to the main fragment alone,
         // menuClosed is called and the activity stays.
-        AppHost.back()
+        val closing = linesDuring { AppHost.back() }
         assertEquals(listOf(main), BMCInit.fragmentList)
-        assertTrue(said("{callback:'menuClosed'}"))
+        assertTrue(closing.any { "{callback:'menuClosed'}" in it })
         assertFalse(activity.isFinishing)
 
         // With the event off and only the main fragment left, back finishes the activity and
-        // empties the fragment list.
+        // empties the fragment list; the page is not told of this press, only of the first one.
         AppHost.call("""{"id":"ADD_EVENT_BACKBUTTON","param":{"useBackEvent":false}}""")
-        AppHost.back()
+        val ending = linesDuring { AppHost.back() }
+        assertFalse(ending.any { "onBackButton" in it })
         assertTrue(activity.isFinishing)
         assertTrue(BMCInit.fragmentList.isEmpty())
     }
@@ -133,11 +156,13 @@
         AppHost.settle()
         val after = AppHost.transcript.drop(before)
         // The order is checked by index: the restart intent, then the splash page, then
-        // index.html; start at 0, splash at 2 and index at 5 pass. indexOf gives -1 for a missing
-        // line, so a missing splash or index fails the comparisons too.
-        val splash = after.indexOf("load file:///android_asset/common_pages/pages/splash.html")
-        assertTrue(splash > after.indexOfFirst { it.startsWith("start ") && "kill_type=restart" in it })
-        assertTrue(after.indexOf(index) > splash)
+        // index.html; start at 0, splash at 2 and index at 5 pass. Each line has to be there
+        // before its index is compared, the restart intent as much as the two pages.
+        val restarted = after.indexOrFail("restart intent") { it.startsWith("start ") && "kill_type=restart" in it }
+        val splash = after.indexOrFail("splash page") { it == "load file:///android_asset/common_pages/pages/splash.html" }
+        val opened = after.indexOrFail("index page") { it == index }
+        assertTrue(splash > restarted)
+        assertTrue(opened > splash)
         assertTrue(BMCInit.fragmentList.single() is LauncherFragment)
         assertTrue(after.last { it.startsWith("js ") }.contains("{eventname:'onReady'}"))
     }
@@ -146,8 +171,11 @@
     fun idleTimeoutTellsThePageTheSeconds() {
         launch()
         try {
+            // Only a line that follows the call counts; one from before it would end the wait at once.
+            val before = AppHost.transcript.size
+            val told = "{eventname:'onSessionTimeout'}, {message:{\"sec\":1}}"
             AppHost.call("""{"id":"SET_SESSION_TIMEOUT","param":{"session_timeout":1,"callback":"set"}}""")
-            assertTrue(AppHost.runUntil { said("{eventname:'onSessionTimeout'}, {message:{\"sec\":1}}") })
+            assertTrue(AppHost.runUntil { AppHost.transcript.drop(before).any { told in it } })
         } finally {
             // Runs even when the wait fails, putting the timeout back to 7200 for the tests that
             // follow.
@@ -164,8 +192,17 @@
         // gave no response for the URL.
         fun fetch(url: String) = view.webViewClient.shouldInterceptRequest(view, request(url))?.data?.reader()?.readText()
 
+        // Checks a page that has to be served. The view gets a blank page first, so an error page
+        // found afterwards was loaded by this fetch, although its body came back right.
+        fun assertServed(body: String, url: String) {
+            view.loadUrl("about:blank")
+            assertEquals(body, fetch(url))
+            AppHost.settle()
+            assertFalse("error page although $url was served", errorPage == shadowOf(view).lastLoadedUrl)
+        }
+
         storage.setResourceMode("assets")
-        assertEquals(app.assets.open("contents/index.html").reader().readText(), fetch("http://localhost/"))
+        assertServed(app.assets.open("contents/index.html").reader().readText(), "http://localhost/")
 
         storage.setResourceMode("local")
         // Local mode with no contents/index.html in the data directory: the fetch gives null, the
@@ -176,7 +213,7 @@
         assertEquals(errorPage, shadowOf(view).lastLoadedUrl)
         assertEquals("0", storage.contentsMajorVersion)
         File(app.applicationInfo.dataDir, "contents").apply { mkdirs() }.resolve("index.html").writeText("local page")
-        assertEquals("local page", fetch("http://localhost/"))
+        assertServed("local page", "http://localhost/")
 
         // Port 0 lets the system choose a free port, which is then written into the storage so
         // serverUrl points at this server; the 8 passed below is the byte length of "web page".
@@ -185,10 +222,10 @@
         server.start()
         storage.setResourceMode("web")
         storage.serverPort = server.address.port.toString()
-        assertEquals("web page", fetch(storage.serverUrl))
+        assertServed("web page", storage.serverUrl)
         server.stop(0)
         // Loading a blank page first means the error page seen next was loaded by this failed
-        // fetch, not left from the local-mode check above.
+        // fetch, not left from any check above.
         view.loadUrl("about:blank")
         assertNull(fetch(storage.serverUrl))
         AppHost.settle()
@@ -214,29 +251,41 @@
         launch()
         val view = AppHost.page()!!
         val intentLink = "intent://open#Intent;scheme=reader;package=com.example.reader;end"
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request(intentLink)))
-        AppHost.settle()
+        // Follows one link, checks whether the app takes it from the view, and returns only the
+        // starts that this link caused.
+        fun startsOf(link: String, taken: Boolean = true) = linesDuring {
+            assertEquals(link, taken, view.webViewClient.shouldOverrideUrlLoading(view, request(link)))
+            AppHost.settle()
+        }.filter { it.startsWith("start ") }
+
         // No app resolves the link yet, so the store's details page for the package named in the
         // link is opened instead.
-        assertTrue(said("start android.intent.action.VIEW market://details?id=com.example.reader"))
+        val store = "start android.intent.action.VIEW market://details?id=com.example.reader"
+        assertTrue(startsOf(intentLink).any { store in it })
 
         val installed = Intent.parseUri(intentLink, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
         shadowOf(app.packageManager).addResolveInfoForIntent(installed, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.reader"; name = "Main" }
         })
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request(intentLink)))
-        AppHost.settle()
-        assertTrue(said("start android.intent.action.VIEW reader://open"))
+        // The same link again, now with the app there: it opens, and the store does not.
+        val opened = startsOf(intentLink)
+        assertTrue(opened.any { "start android.intent.action.VIEW reader://open" in it })
+        assertFalse(opened.any { store in it })
+
         // a component named in the link is not started: the app that the link names opens as a browser opens it
+        // Intents left by the links above are taken off first: the last of them would pass these checks too.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request(intentLink.replace(";end", ";component=com.example.reader/.Main;end"))))
-        val started = shadowOf(app).nextStartedActivity
-        assertTrue(started.component == null && started.hasCategory(Intent.CATEGORY_BROWSABLE) && started.`package` == "com.example.reader")
-
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request("https://www.example.com/menu")))
-        AppHost.settle()
-        assertTrue(said("start android.intent.action.VIEW https://www.example.com/menu"))
-        // A bundled asset page gives false, so the web view loads it itself.
-        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, request("file:///android_asset/contents/index.html")))
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertTrue("the link with a component started nothing", started != null)
+        assertNull(started!!.component)
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals("com.example.reader", started.`package`)
+
+        val menu = "https://www.example.com/menu"
+        assertTrue(startsOf(menu).any { "start android.intent.action.VIEW $menu" in it })
+        // A bundled asset page gives false, so the web view loads it itself and nothing is started.
+        assertEquals(emptyList<String>(), startsOf("file:///android_asset/contents/index.html", taken = false))
     }
 
     @Test
@@ -355,8 +404,11 @@
         // its class name; null until it has registered.
         fun watcher() = shadowOf(connectivity).networkCallbacks.singleOrNull { it.javaClass.name.contains("CheckNetworkStatePlugin") }
         assertTrue(AppHost.runUntil { watcher() != null })
-        watcher()!!.onLost(ShadowNetwork.newInstance(1))
-        AppHost.settle()
-        assertTrue(said("{eventname:'onnetworkstatechange'}, {message:{\"type\":\"none\",\"connected\":false}}"))
+        // A state that the page was told during launch does not count as the change.
+        val lost = linesDuring {
+            watcher()!!.onLost(ShadowNetwork.newInstance(1))
+            AppHost.settle()
+        }
+        assertTrue(lost.any { "{eventname:'onnetworkstatechange'}, {message:{\"type\":\"none\",\"connected\":false}}" in it })
     }
 }
